On the promotions back-end page, old promotions can only be removed one at a time, which is tedious once several have expired, and each removal clears the published page cache again. Editors should be able to remove all expired promotions in one step, and the page should be able to tell whether there are any. Promotions still running must be untouched, and single deletion must behave as it does now.

Today the only way to remove a promotion here is `deleteCurrentContainerAction`, which works on `currentContainer` alone. It runs `XTContainer.Delete`, saves, deletes the object, saves again, then clears the page cache and resets the cached list. That is right for one item, but an editor tidying up after a season has to repeat the whole round trip for every expired promotion. The containers already know whether they have expired through `isExpired()`, so the page has what it needs to do the whole sweep itself.

The two-step delete matters: the changes made by `XTContainer.Delete` are committed before the object itself goes. I don't want a second copy of that order, so I move it into a private `deletePromozione` that takes the container, and both actions use it. For single deletion the calls and their order stay the same. I considered hiding expired items from `promozioni()` instead, but that leaves the old records in place and changes what the page lists. A list whose length depends on the clock could also shift between rendering and a click, and if the repetition goes by index, which is probably so, the click could land on the wrong row.

The expired promotions are gathered into a separate array by `promozioniScadute()`, built from `promozioni()`. The loop therefore never walks the cached list while objects are being deleted. Take three promotions, A expired, B running and C expired. At present, removing A and C takes two clicks, with two cache clears and two list resets. With the new action, the array holds A and C, each goes through its two saves, and the cache clear and reset happen once at the end; B is never touched. If only B exists, the array is empty and the action returns null without saving or clearing anything.

The case that needs care is a failure halfway. Each promotion is saved separately, so if C fails, A is already gone from the database. The cache clear and `resetVars()` therefore sit in a `finally` block: the published output stops showing A, and the next request does not pick up a list that still contains it. The exception still propagates as it would from a single delete. I prefer this to one big transaction, because that would change the order of commits the existing deletion deliberately keeps.

`hasPromozioniScadute()` lets the page offer the command only when there is something to remove. The page template still has to bind it and the new action, ideally with a confirmation, since the deletion is permanent. The page is opened elsewhere through `pageWithName`, and that keeps working because construction does not change. A test should pin down that A and C disappear while B survives, that an empty sweep leaves the page cache alone, and that a failure on the second item still resets the list.

@@ -1,7 +1,8 @@
 /*
  * Back-end list page for promotion sections. It lazily fetches the "Center" section children into
  * a cache that resetVars clears. It adds new promotions pre-filled with their child containers,
- * deletes the current one, and saves the page's own text through a lazily built ContainerData.
+ * deletes the current one or all the expired ones, and saves the page's own text through a lazily
+ * built ContainerData.
  * Each change clears the page cache so the published output is regenerated.
  */
 package it.belmedor.xtro.vw.components.be;
@@ -9,6 +10,7 @@
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import it.belmedor.xtro.XTContainer;
 import it.belmedor.xtro.utilities.XTClass;
@@ -41,14 +43,18 @@
         return dataContainer;
     }
       
+    private void deletePromozione(XTContainer promozione) {
+        // XTContainer.Delete's changes are saved before the object itself is deleted and saved
+        // again. The two steps are committed as separate saves in this order.
+        XTContainer.Delete(promozione);
+        promozione.editingContext().saveChanges();
+        promozione.editingContext().deleteObject(promozione);
+        promozione.editingContext().saveChanges();
+    }
+
     @Override
     public WOActionResults deleteCurrentContainerAction() {
-        // XTContainer.Delete's changes are saved before the object itself is deleted and saved
-        // again. The two steps are committed as separate saves in this order.
-        XTContainer.Delete(currentContainer);
-        currentContainer.editingContext().saveChanges();
-        currentContainer.editingContext().deleteObject(currentContainer);
-        currentContainer.editingContext().saveChanges();
+        deletePromozione(currentContainer);
         clearXTPageCache();
         // Drops the cached promotion list so the deleted item no longer appears.
         resetVars();
@@ -70,6 +76,39 @@
         }
         return promozioni;
     }
+
+    /**
+     * The listed promotions that have expired, in a new array separate from the cached list.
+     */
+    public NSArray<XTContainer> promozioniScadute() {
+        NSMutableArray<XTContainer> scadute = new NSMutableArray<XTContainer>();
+        for (XTContainer promozione : promozioni()) {
+            if ( promozione.isExpired() )
+                scadute.addObject(promozione);
+        }
+        return scadute;
+    }
+
+    public boolean hasPromozioniScadute() {
+        return promozioniScadute().count() > 0;
+    }
+
+    public WOActionResults deletePromozioniScaduteAction() {
+        NSArray<XTContainer> scadute = promozioniScadute();
+        if ( scadute.count() == 0 )
+            return null;
+        try {
+            for (XTContainer promozione : scadute) {
+                deletePromozione(promozione);
+            }
+        } finally {
+            // Each deletion is saved on its own, so even after a failure some may be gone.
+            clearXTPageCache();
+            resetVars();
+        }
+        return null;
+    }
+
     public WOActionResults saveChangesAction() {
         // Reads the field directly, so dataContainer() must already have been called during this
         // request cycle.
